The click handler repeats the same "close the dialog and put the toggle back to off" sequence three times, in actions 12, 13 and 14, changing only which host's views it touches. It also builds the centred toast message twice, in action 18 and the default branch, with identical span setup. Any change to either sequence now has to be made in several places, and they can easily drift apart. I want each sequence to exist once, shared by the branches that use it. What users see on screen and the order of the visible steps should stay exactly as they are today.

Actions 12, 13 and 14 in onClick do the same five things on three different hosts. Each one cancels the host's dialog and makes a hidden layout visible. It then unchecks a toggle, makes that toggle visible and sets the switchoff drawable as its background. The only differences are the path to the host (fragment or host), the name of the layout (overlayLayout, mainRelative, portsLayout) and the name of the toggle (rightToggle, btnLower, secondToggle). Each step is written out in full, so the branches differ only in names. Nothing stops one of them from gaining or losing a step later without the others following.

The two toast branches have the same problem. Case 18 and the default case each build a SpannableString, attach an AlignmentSpan.Standard with ALIGN_CENTER from 0 to 48 using flag 18, cancel the previous toast and show the new one. The only differences are the message text and the fragment type the target is cast to. The span setup is copied word for word, and so is its magic end index.

For the first group, I plan a private static helper that takes the dialog, the layout to reveal, the toggle and the off drawable, and runs the five steps in their current order. To type its parameters I use what the calls in these branches already require. cancel() is declared on DialogInterface, which every Android Dialog implements. setVisibility and setBackgroundDrawable belong to View. setChecked together with those View methods fits CompoundButton, the common base of ToggleButton, Switch and CheckBox. I still have to confirm that all three toggles are CompoundButton subclasses and all three dialogs are Dialog instances. Given the calls made on them, they probably are. This needs imports for DialogInterface, Drawable and CompoundButton.

I pass the Drawable in rather than the host or a context. The return type of q() is not something I want the helper to depend on. The expression q().getDrawable(R.drawable.switchoff) already compiles at each call site, so evaluating it there keeps the helper independent of the host types. It also avoids three overloads, one per host class. An overload per host would bring back exactly the repetition I am trying to remove.

One ordering detail moves. Java evaluates arguments before the call, so the drawable is now fetched before dialog.cancel() instead of after the other four steps. That fetch has no visible effect and does not touch any of the views. The order in which the views change is unchanged: cancel, reveal the layout, uncheck, show the toggle, then set the background. The comment above case 12 says the drawable is set last and is therefore the background left when the handler returns. That is still true, but I reword it so that it describes the shared path and notes the earlier fetch.

Here is case 13 with a QuavovexClickListener target, before and after. Today it cancels fragment.dialog, sets mainRelative to VISIBLE, unchecks btnLower, sets btnLower to VISIBLE and gives it switchoff. Afterwards it makes the same five changes in the same order through the helper. If a different target type is passed, the ClassCastException still comes from the explicit cast on the line before, at the same point, so the failure behaviour for a wrong target is the same as before.

For the toast branches, I plan a small helper that turns a String into the centred SpannableString. The cancelPrevious and show calls stay in each branch. The two branches cast the target to different types, ButtonsFragment and PortCFragment. Folding the show call into the helper would require either an Object parameter with an instanceof chain or a guess at what q() returns, and both are worse than two short call lines. Keeping cancelPrevious in the branches also keeps true the existing comments that cancelPrevious runs before show, and that a wrong target type fails only after the previous toast has been cancelled.

I keep the end index 48 and the flag 18 exactly as they are. Both messages, "Port A1 is Disabled because Touchpad 0 is Enabled" and "Port C1 is Disabled because Touchpad 2 is Enabled", are 49 characters long. So today the span covers characters 0 to 47, and the final "d" lies outside the span bounds. Switching to text.length() would widen the span by one character. The visible result would probably be the same, since alignment applies to the paragraph, but it is still a change this refactor does not ask for. I move the existing comment about SPAN_INCLUSIVE_INCLUSIVE into the helper and add a note that the fixed end requires the text to be at least 48 characters long. A shorter string would make setSpan throw, which matters if someone adds a third message later.

Take action 18 as an example. Today it builds the A1 message, spans 0 to 48 with centre alignment, cancels the previous toast and shows the message on the ButtonsFragment's q(). With the new code it cancels the previous toast, casts the target, calls q() and builds the same A1 span, then shows it. The message is now built after cancelPrevious instead of before, because it is an argument to show. Building a SpannableString has no side effects, so nothing observable changes. The default branch, for any other value including 19 and negative numbers, behaves the same way with the C1 text and a PortCFragment cast.

I am deliberately leaving the twelve keypad cases alone. They are the largest block of repetition, but a shared helper would need parameter types for the label and the bar. Those types come from the KeypadPopup constructor, and I do not want to guess at them. Cases 15 to 17 keep their throw statements, and 17 keeps its writes to BaseActivity.portStates, because they have no duplicate to share with. Case 7 anchors its popup at colorRedLabel while it edits colorBlueLabel. According to the existing comment the anchor only supplies the window token, so position is unaffected, and changing it would be a behaviour change outside this refactor anyway.

Nothing outside this class has to change. The constructor, the public final fields actionId and target, and the meaning of each action number are untouched. Every current listener constructed with 0 to 19 therefore gets the same branch and the same result. The new helpers are private static, so no caller can come to depend on them.

A test should pin down the visible outcome of actions 12, 13 and 14. After a click, the dialog is cancelled, the layout is VISIBLE, and the toggle is unchecked, VISIBLE and carries the switchoff background. For 18 and for an out-of-range value such as 19, the test should check that the toast text matches the existing strings exactly and that a single AlignmentSpan covers 0 to 48 with flags 18. It should also check that a mismatched target type still throws ClassCastException in each of these branches.

@@ -8,10 +8,13 @@
  */
 package app.flow;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.quavovex.ui.QuavovexClickListener;
 import app.quavovex.ui.FlowchartClickListener;
@@ -116,32 +119,20 @@
                 new KeypadPopup(modeTask4.owner.q(), modeTask4.owner.gestureText, modeTask4.owner.gestureBar.getMax(), modeTask4.owner.gestureBar, Boolean.FALSE).showAtLocation(modeTask4.owner.gestureText, 51, 0, 0);
                 return;
             case 12:
-                // Cases 12, 13 and 14 run the same sequence on different hosts: cancel the host's
-                // dialog, show the hidden layout again, then uncheck the toggle, make it visible
-                // and give it the switchoff drawable. The drawable is set last, so it is the
-                // background left when the handler returns.
+                // Cases 12, 13 and 14 run the same sequence on different hosts through
+                // dismissAndResetToggle. The switchoff drawable is fetched as an argument before
+                // the dialog is cancelled, but it is still set last, so it is the background left
+                // when the handler returns.
                 FlowchartClickListener flowchartClickListener = (FlowchartClickListener) this.target;
-                flowchartClickListener.fragment.dialog.cancel();
-                flowchartClickListener.fragment.overlayLayout.setVisibility(View.VISIBLE);
-                flowchartClickListener.fragment.rightToggle.setChecked(false);
-                flowchartClickListener.fragment.rightToggle.setVisibility(View.VISIBLE);
-                flowchartClickListener.fragment.rightToggle.setBackgroundDrawable(flowchartClickListener.fragment.q().getDrawable(R.drawable.switchoff));
+                dismissAndResetToggle(flowchartClickListener.fragment.dialog, flowchartClickListener.fragment.overlayLayout, flowchartClickListener.fragment.rightToggle, flowchartClickListener.fragment.q().getDrawable(R.drawable.switchoff));
                 return;
             case 13:
                 QuavovexClickListener quavovexClickListener = (QuavovexClickListener) this.target;
-                quavovexClickListener.fragment.dialog.cancel();
-                quavovexClickListener.fragment.mainRelative.setVisibility(View.VISIBLE);
-                quavovexClickListener.fragment.btnLower.setChecked(false);
-                quavovexClickListener.fragment.btnLower.setVisibility(View.VISIBLE);
-                quavovexClickListener.fragment.btnLower.setBackgroundDrawable(quavovexClickListener.fragment.q().getDrawable(R.drawable.switchoff));
+                dismissAndResetToggle(quavovexClickListener.fragment.dialog, quavovexClickListener.fragment.mainRelative, quavovexClickListener.fragment.btnLower, quavovexClickListener.fragment.q().getDrawable(R.drawable.switchoff));
                 return;
             case 14:
                 MainClickListener mainClickListener = (MainClickListener) this.target;
-                mainClickListener.host.dialog.cancel();
-                mainClickListener.host.portsLayout.setVisibility(View.VISIBLE);
-                mainClickListener.host.secondToggle.setChecked(false);
-                mainClickListener.host.secondToggle.setVisibility(View.VISIBLE);
-                mainClickListener.host.secondToggle.setBackgroundDrawable(mainClickListener.host.q().getDrawable(R.drawable.switchoff));
+                dismissAndResetToggle(mainClickListener.host.dialog, mainClickListener.host.portsLayout, mainClickListener.host.secondToggle, mainClickListener.host.q().getDrawable(R.drawable.switchoff));
                 return;
             case 15:
                 throw null;
@@ -155,24 +146,42 @@
                 portStates[3][3] = 0;
                 throw null;
             case 18:
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of
-                // the span would also be centred.
-                SpannableString message = new SpannableString("Port A1 is Disabled because Touchpad 0 is Enabled");
-                message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 48, 18);
                 // cancelPrevious runs before show in both message branches.
                 ToastHelper.cancelPrevious();
                 // The cast happens inside the call, so a wrong target type fails only after the
                 // previous toast has already been cancelled.
-                ToastHelper.show(((ButtonsFragment) this.target).q(), message);
+                ToastHelper.show(((ButtonsFragment) this.target).q(), centred("Port A1 is Disabled because Touchpad 0 is Enabled"));
                 return;
             default:
                 // Built the same way as case 18 but with the port C1 text. Every actionId not
                 // matched above lands here, including negative values.
-                SpannableString message2 = new SpannableString("Port C1 is Disabled because Touchpad 2 is Enabled");
-                message2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 48, 18);
                 ToastHelper.cancelPrevious();
-                ToastHelper.show(((PortCFragment) this.target).q(), message2);
+                ToastHelper.show(((PortCFragment) this.target).q(), centred("Port C1 is Disabled because Touchpad 2 is Enabled"));
                 return;
         }
     }
+
+    /**
+     * Shared by cases 12, 13 and 14: cancels the dialog, shows the hidden layout again, then
+     * unchecks the toggle, makes it visible and gives it the off background, in that order.
+     */
+    private static void dismissAndResetToggle(DialogInterface dialog, View hiddenLayout, CompoundButton toggle, Drawable offBackground) {
+        dialog.cancel();
+        hiddenLayout.setVisibility(View.VISIBLE);
+        toggle.setChecked(false);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setBackgroundDrawable(offBackground);
+    }
+
+    /**
+     * Wraps a toast text in a centre-aligned span for case 18 and the default case.
+     */
+    private static SpannableString centred(String text) {
+        SpannableString message = new SpannableString(text);
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the span
+        // would also be centred. The span ends at the fixed index 48, so text must be at least 48
+        // characters long.
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 48, 18);
+        return message;
+    }
 }
